Indexing a caption file converts every language that has captions to AMF up front, even when an application's players only ever use one or two of them. Let an application name the languages to convert during indexing through an optional timed-text property, captionAMFIndexLanguages, as a comma-separated list. Unlisted languages then have no stored AMF rendition. Without the property, or with a blank one, nothing changes.

convertAllToAMF walks every key from timedText.getLanguageKeys() and skips a language only when its rendition is missing or has no captions. Everything else is converted and held in convertedAMF, which is keyed by language ID and filled only here. For a file with many languages, the work and the memory therefore grow with the file and not with what the application serves. An operator who knows that only English and Spanish are played has no way to say so.

I want a setting that follows the pattern already used in init, where each property is read with the field's current value as the default. A String field that starts as null and is read the same way keeps a missing property equal to today's behaviour, and a subclass can still preset it because it is protected. An on/off switch for the whole up-front conversion would be simpler, but it would also take the stored rendition away from the languages that are used most. Filtering per language keeps the benefit where it matters. The check belongs at the top of the loop, before the rendition is even fetched.

Take a file with eng, spa and fra, each with captions. Today all three end up in convertedAMF. With the property set to "eng, SPA", the entries are trimmed and compared without regard to case, so eng and spa are converted and fra is passed over. With the property absent, the field is null, the check answers true for every key, and all three are converted as now. A value of only spaces is treated the same as absent, since a blank entry left in a configuration more likely means "not set" than "convert nothing".

A listed language that the file lacks has no effect, because the loop is still driven by the file's own keys. A listed language with zero captions is still skipped by the existing test on getNumberCaptions(). A value holding only commas matches no language, so nothing is stored; that is an odd setting, but the outcome is harmless. The visible consequence of the option is that an unlisted language has no entry in convertedAMF. Ranged AMF requests should probably fall back to converting on demand for such a language, while anything that asks for the whole stored rendition gets none. The first of those still has to be checked, including whether both routes pick the same captions at the edges of a range.

The description of convertAllToAMF has to mention the list, because it now gives one more reason for a language to stay uncached. A test should pin down three settings against the same three-language file: no property, a blank property, and "eng, SPA". The first two should leave three entries in convertedAMF, and the last exactly eng and spa.

@@ -61,6 +61,11 @@
 	 * put for the same language replaces the earlier rendition.
 	 */
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String,TimedTextLanguageRenditionAMF>();
+	/**
+	 * Comma-separated language IDs that convertAllToAMF converts during indexing; null or blank
+	 * means every language.
+	 */
+	protected String amfIndexLanguages = null;
 
 	/**
 	 * Set by init from its factory; getTimedTextWebVTT returns null when this is null and the
@@ -111,6 +116,9 @@
 			maximumCaptionDuration = properties.getPropertyInt(JSON.insert("",794/213), maximumCaptionDuration);
 			
 			captionCharSet = properties.getPropertyStr(Base64.concat(15*49,""), captionCharSet);
+			
+			// Limits which languages are converted to AMF up front; unlisted ones are not stored.
+			amfIndexLanguages = properties.getPropertyStr("captionAMFIndexLanguages", amfIndexLanguages);
 			
 			debugCaptionFileDetermination = properties.getPropertyBoolean(JSON.insert("",122+102), debugCaptionFileDetermination);
 			debugCaptionFileDetermination = properties.getPropertyBoolean(JSON.insert("",-26-(8)), debugCaptionFileDetermination);
@@ -214,9 +222,28 @@
 	}
 	
 	/**
+	 * Tells whether a language is to be converted to AMF during indexing. Entries of
+	 * amfIndexLanguages are trimmed and compared without regard to case.
+	 */
+	private final boolean isAMFIndexLanguage(String langId)
+	{
+		// No list was configured, so every language is converted
+		if (this.amfIndexLanguages == null || this.amfIndexLanguages.trim().isEmpty())
+			return true;
+		
+		for (String indexLanguage : this.amfIndexLanguages.split(","))
+		{
+			if (indexLanguage.trim().equalsIgnoreCase(langId))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Converts each language in timedText that has at least one caption into an AMF rendition
-	 * stored in convertedAMF; languages with no rendition, zero captions or an empty list are
-	 * skipped and stay uncached.
+	 * stored in convertedAMF; languages left out of a configured amfIndexLanguages list, and
+	 * those with no rendition, zero captions or an empty list, are skipped and stay uncached.
 	 */
 	private final void convertAllToAMF()
 	{
@@ -229,6 +256,9 @@
 		
 		for (String langId : this.timedText.getLanguageKeys())
 		{
+			if (!isAMFIndexLanguage(langId))
+				continue;
+
 			TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(langId);
 			if (rendition == null || rendition.getNumberCaptions() <= 0)
 				continue;
